The download and select choices in the no-hear dialog reach the caller only through click listeners held in plain fields. When the system recreates the dialog, for example on rotation, those fields are null again. Both buttons then just close the dialog, and the user's choice is silently lost.

The activity or enclosing fragment that shows the dialog should be able to receive both choices in a way that still works after recreation. A listener that is set must keep working exactly as today and take precedence, and screens that do not opt in should notice no difference.

The dialog keeps its two callbacks in downloadListener and selectListener, both initialised to null and filled only by the setters. Each button's onClick checks its own field, calls it if it is not null, and then calls performAction to close the dialog. While the instance the caller configured is the one on screen, that is enough. The fields are read at click time, so it does not matter when the setter was called.

The trouble starts when that instance is replaced. A fragment manager that restores its state builds a new NoHearDialogFragment through the no-argument constructor, and nothing in that process knows about the listeners. They are ordinary object references, not arguments or saved state, so the new object starts with both fields at null. The null check that makes a listener optional now hides the loss: the click skips the callback, the dialog goes away, and the user who asked to download an engine sees nothing happen.

Saving the listeners is not an option, because an OnClickListener cannot be put in a Bundle in any useful way. Retaining the fragment instance across configuration changes would keep the fields alive, but it is a deprecated mechanism. It would also hold on to listeners that usually capture the old activity, and it does nothing when the whole process is killed and restored. Expecting each caller to find the restored dialog and set the listeners again would work, but it is easy to forget, and forgetting it fails silently.

What does survive is the relationship between the dialog and whoever hosts it. After recreation the new dialog is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So I let the host opt in by implementing a small nested interface, ChoiceHost, with one method for download and one for select. The dialog finds the host by asking its ancestors and then its activity whether they implement it, which needs no registration and therefore leaves nothing to lose.

The lookup happens on each click and is not stored in onAttach. A cached host would need clearing on detach, and the file already reads its listeners at click time, so this keeps one rule for both. It walks up through getParentFragment first and only then tries getActivity, because the closest enclosing fragment is the more specific owner. An activity that implements the interface for its own dialogs should not take a choice away from a nested fragment that also implements it. With no match, or on a fragment that is no longer attached, the result is null and the click only dismisses.

The order between listener and host matters for compatibility. If a listener is set, it alone gets the click. The host is asked only in the else branch. Telling both would mean that a screen using the two together handles one tap twice before rotation and once after it. With a strict fallback, every click has at most one recipient, and callers that use only the setters get the same call with the same view argument, followed by the same dismissal. The decision is made per button, so a screen can set a listener for download and leave select to the host.

Take an activity that implements the interface and sets no listener. With the present code, a tap on the download button finds downloadListener equal to null, calls nobody and closes the dialog. With the new code the same tap finds the activity, calls onNoHearDownload with the dialog and the button, and then closes the dialog. After a rotation the result is the same, except that the activity found is the new one.

Now take an activity that sets a select listener and does not implement the interface. Before rotation, a tap on select runs that listener in both versions. After rotation, selectListener is null in both versions, the lookup finds no host, and the dialog simply closes. So the loss remains for screens that do not opt in, which is why the comments on the field and the setter should say plainly that a listener does not survive recreation.

The host methods receive the dialog as well as the clicked view. A listener is tied to one dialog by the code that sets it, whereas a host may show several over its life, and the tag or arguments let it tell them apart. Passing the view keeps parity with what a listener receives today. The host runs before performAction, so the existing comment that the callback runs while the dialog is still attached holds for it too.

Because the interface is new and optional, no existing class has to change to compile. The one caller-visible shift is in what a null listener means: it used to mean that nobody is told, and now it means that the host is told if there is one. No class can implement the interface yet, so that makes no difference until someone opts in. The opening comment, the field comment and the setDownloadListener comment all describe the old meaning and need to change with it.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap each button and check that the new activity gets exactly one matching call and that the dialog closes. Further cases should pin the precedence: a set listener keeps the host from being called, passing null to the setter brings the host back, and an implementing parent fragment wins over an implementing activity. One last case with neither listener nor host should confirm that a tap still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with download and select buttons. Each button runs an optional caller-supplied
- * click listener, then dismisses the dialog. The listener fields are read when a click happens, so
+ * click listener, or tells the ChoiceHost when no listener is set, then dismisses the dialog.
+ * Listeners are lost when the system recreates the fragment, but the host is found again through
+ * the parent fragments and the activity. The listener fields are read when a click happens, so
  * the setters work whether they are called before or after the view exists. onCreateView inflates
  * the layout, binds and wires both buttons, then gives the dialog window a background and no
  * title.
@@ -15,11 +17,34 @@
 import android.view.Window;
 
 public class NoHearDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Told about the user's choice when no click listener is set for the clicked button. Implement
+     * it on the activity that shows this dialog, or on a fragment that shows it through its child
+     * fragment manager. Unlike the listeners, it keeps working after the dialog is recreated, for
+     * example on rotation.
+     */
+    public interface ChoiceHost {
+        /**
+         * Runs on a click on the download button, before the dialog is dismissed.
+         *
+         * @param dialog the clicked dialog, whose tag and arguments can tell several dialogs apart
+         * @param button the clicked view, as a click listener would receive it
+         */
+        void onNoHearDownload(NoHearDialogFragment dialog, View button);
+
+        /**
+         * Runs on a click on the select button, with the same timing and parameters as
+         * onNoHearDownload.
+         */
+        void onNoHearSelect(NoHearDialogFragment dialog, View button);
+    }
+
     private View downloadButton;
     private View selectButton;
     /**
-     * Null until setDownloadListener is called. A null listener only skips the callback, and the
-     * click still closes the dialog.
+     * Null until setDownloadListener is called, and null again once the system has recreated the
+     * fragment. A null listener leaves the click to the ChoiceHost, if there is one, and the click
+     * still closes the dialog.
      */
     private android.view.View.OnClickListener downloadListener = null;
     private android.view.View.OnClickListener selectListener = null;
@@ -50,6 +75,11 @@
             public void onClick(View view) {
                 if (NoHearDialogFragment.this.downloadListener != null) {
                     NoHearDialogFragment.this.downloadListener.onClick(view);
+                } else {
+                    ChoiceHost host = NoHearDialogFragment.this.findChoiceHost();
+                    if (host != null) {
+                        host.onNoHearDownload(NoHearDialogFragment.this, view);
+                    }
                 }
                 // Dismissal comes after the caller's callback, so the callback runs while the
                 // dialog is still attached.
@@ -61,10 +91,35 @@
             public void onClick(View view) {
                 if (NoHearDialogFragment.this.selectListener != null) {
                     NoHearDialogFragment.this.selectListener.onClick(view);
+                } else {
+                    ChoiceHost host = NoHearDialogFragment.this.findChoiceHost();
+                    if (host != null) {
+                        host.onNoHearSelect(NoHearDialogFragment.this, view);
+                    }
                 }
                 NoHearDialogFragment.this.performAction();
             }
         });
+    }
+
+    /**
+     * Finds who to tell about a click that has no listener. The nearest enclosing fragment that
+     * implements ChoiceHost wins over the activity. The result is looked up per click and never
+     * stored, so it cannot be an activity that has been replaced. Returns null without a host.
+     */
+    private ChoiceHost findChoiceHost() {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceHost) {
+                return (ChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ChoiceHost) {
+            return (ChoiceHost) activity;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -93,8 +148,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null removes the callback, but the click still
-     * dismisses the dialog.
+     * Replaces any earlier listener. While set, it gets the click instead of the ChoiceHost.
+     * Passing null leaves the click to the host, if there is one, and the click still dismisses
+     * the dialog. A listener does not survive recreation of the fragment.
      */
     public void setDownloadListener(android.view.View.OnClickListener onClickListener) {
         this.downloadListener = onClickListener;
